The product picker cannot tell how its product fetch is going. Until a list arrives, "still loading", "failed" and "never asked" all look the same, and an exception from the repository escapes the background task without the screen learning of it. Overlapping fetches are also unordered, so a slow early one can replace the list from a later one.

Screens should be able to observe whether the latest fetch is running, done or failed. A failed fetch should be logged and leave the current list in place, and an older result must never overwrite a newer one. Existing callers should keep working unchanged.

Today getProductsList hands a Runnable to BackgroundTasksHandler, and that Runnable does one thing: it calls mProductRepository.getProductList(mApplication) and posts the result into mProducts. The method returns mProducts at once. So the only signal a screen ever gets is a new list, and everything that happens before or instead of that is silent.

That silence covers several different situations. If no fetch has run, mProducts holds nothing. If the first fetch is under way, it still holds nothing. If the repository throws a runtime exception, postValue is never reached and the exception leaves run(), so again mProducts holds nothing, or keeps an earlier list with no hint that the refresh failed. What the handler does with an escaping exception still has to be checked, but neither swallowing it nor crashing helps someone waiting in the picker.

The second problem is ordering. Each call starts its own task, and whichever finishes last wins. The view model is fetched at activity scope by the picker fragment, so it probably outlives a single visit, and two fetches can be in flight at once if the handler runs tasks in parallel. Suppose the first call will return products A and B, and the second, started later, will return A, B and C. If the second finishes first, mProducts gets the three products and then falls back to two when the first completes.

I want a separate LiveData for the state rather than a wrapper type around the list. getProductsList and getProducts both return LiveData of a plain list, and changing that element type would break whoever observes it. A separate ProductsLoadState with LOADING, LOADED and FAILED leaves those signatures alone. I leave it without a value until the first fetch starts, so "never asked" is distinguishable too, and no setValue is needed during construction.

The obvious way to publish the state is another postValue, but two LiveData objects posted that way can arrive in the wrong order. postValue only queues a delivery when none is pending, and otherwise replaces the pending value. With a quick repository, LOADING would be queued, then the list, and then LOADED would take over the slot queued for LOADING, reaching observers before the list does. A picker that shows an empty message on LOADED could show it wrongly for a moment. I therefore queue the work on a main thread Handler and call setValue there. LOADING is queued before the background task is even submitted, and the list is set just before LOADED in the same main thread step. The one side effect is that two lists finishing close together are delivered one after the other instead of possibly being merged into one delivery.

For ordering, every fetch takes a number from an AtomicInteger, because nothing in the method restricts which thread calls it. The number of the newest delivered list is touched only on the main thread, so a plain int is enough. A list is delivered only if its fetch number is higher than the last delivered one. In the example above, fetch 2 delivers A, B and C and the state becomes LOADED; when fetch 1 arrives, 1 is not greater than 2, so the two-product list is dropped. If they finish in order, both lists are delivered as they are now, and the state stays at LOADING until fetch 2 is done.

The state follows only the latest fetch. If fetch 2 fails while fetch 1 is still running, observers see FAILED, and fetch 1 may then still deliver its list, since nothing newer has arrived. The state remains FAILED, which is honest: the most recent request did not succeed. Calling getProductsList again serves as a retry and moves the state back to LOADING.

On failure I catch RuntimeException only, log it with its stack trace and report FAILED without touching mProducts. Errors such as running out of memory still propagate as they do now. An empty list is a successful fetch and gives LOADED. A null return is also passed on to mProducts, as at present, and counts as LOADED; whether the repository uses null to mean a failure still has to be checked.

A test should put a controllable repository in place of mProductRepository and drain the main looper. It should pin down four things: the state has no value before any call; a normal fetch gives LOADING, then the list, then LOADED; a throwing repository gives FAILED and keeps the previous list; and with two fetches finishing in reverse, the later list survives. The tracked product that the price tracker observes is a separate LiveData and takes no part in any of this.

@@ -1,12 +1,16 @@
 /*
  * Holds the selection state for the product picker, shared at activity scope by the fragment, and
  * exposes the product list and the last tapped product as LiveData. getProductsList asks the
- * repository for products in a BackgroundTasksHandler task and posts them into mProducts, while
- * getProducts returns that same LiveData without starting a fetch.
+ * repository for products in a BackgroundTasksHandler task and delivers them into mProducts on the
+ * main thread, while getProducts returns that same LiveData without starting a fetch.
+ * getProductsLoadState tells whether the latest of those fetches is running, done or failed.
  */
 package com.ralrazo.apps.androidapp.guided_calls.product_selector;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductSelectorViewModel extends BaseViewModel {
     public int index;
@@ -44,6 +49,18 @@
 
     public MutableLiveData<List<ProductEntity>> mProducts;
 
+    private static final String TAG = "ProductSelectorVM";
+
+    public enum ProductsLoadState { LOADING, LOADED, FAILED }
+
+    // State of the latest fetch; it has no value until the first fetch starts.
+    private final MutableLiveData<ProductsLoadState> mProductsLoadState = new MutableLiveData<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest fetch started, from whatever thread.
+    private final AtomicInteger mStartedFetches = new AtomicInteger();
+    // Number of the newest fetch whose list was delivered; main thread only.
+    private int mDeliveredFetch;
+
     public ProductSelectorViewModel(@NonNull Application application) {
         super(application);
         mApplication = application;
@@ -67,16 +84,44 @@
 
     //fetch the products from the repository in the background
     public LiveData<List<ProductEntity>> getProductsList() {
+        final int fetch = mStartedFetches.incrementAndGet();
+        // Queued before the task starts, so LOADING always precedes the outcome of this fetch.
+        mMainHandler.post(() -> updateLoadState(fetch, ProductsLoadState.LOADING));
         BackgroundTasksHandler.post(new Runnable() {
             @Override
             public void run() {
-                // postValue keeps this write legal from whatever thread the handler runs the task
-                // on; observers of mProducts, such as the one in populateProducts, receive the
-                // list on the main thread.
-                mProducts.postValue(mProductRepository.getProductList(mApplication));
+                // The outcome goes through mMainHandler and not postValue, which could merge
+                // LOADED into a pending LOADING and deliver it ahead of the list.
+                try {
+                    List<ProductEntity> products = mProductRepository.getProductList(mApplication);
+                    mMainHandler.post(() -> deliverProducts(fetch, products));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not fetch the products", e);
+                    mMainHandler.post(() -> updateLoadState(fetch, ProductsLoadState.FAILED));
+                }
             }
         });
         return mProducts;
+    }
+
+    public LiveData<ProductsLoadState> getProductsLoadState() {
+        return mProductsLoadState;
+    }
+
+    //main thread only; a list older than the one already delivered is dropped
+    private void deliverProducts(int fetch, List<ProductEntity> products) {
+        if (fetch > mDeliveredFetch) {
+            mDeliveredFetch = fetch;
+            mProducts.setValue(products);
+        }
+        updateLoadState(fetch, ProductsLoadState.LOADED);
+    }
+
+    //main thread only; just the latest fetch may change the state
+    private void updateLoadState(int fetch, ProductsLoadState state) {
+        if (fetch == mStartedFetches.get()) {
+            mProductsLoadState.setValue(state);
+        }
     }
 
     public MutableLiveData<List<ProductEntity>> getProducts() {
